When mobile data and Wi-Fi are both connected, the network monitor reports mobile, even if the device is sending its traffic over Wi-Fi. Code that saves metered data then acts on the wrong answer. The monitor should report the network actually in use, and keep today's answer when that network is not mobile, Wi-Fi or Ethernet.

The status should also be right, and announced, by the time start returns. Subscribers should be told only when the kind of network changes, not on every broadcast. After stop, late subscribers should no longer receive the monitor's last event.

The receiver currently asks the connectivity service about three transports in a fixed order: mobile, then Wi-Fi, then Ethernet. The first one that is connected becomes the answer. That tells me which transports are up, but not which one the device is using. The comment above those calls even gives the awkward case: mobile and Wi-Fi both connected is reported as mobile.

That order is the wrong way round for the decision a subscriber most likely makes. An app that holds back large transfers on mobile data would hold them back while the traffic is going over Wi-Fi. Swapping the order to put Wi-Fi first would only move the error to devices that are using mobile while Wi-Fi is also connected. Any fixed order is a guess, and the platform already knows the answer.

So I ask ConnectivityManager for the active network through getActiveNetworkInfo and map its type to the event codes. It lives on the same manager the receiver already uses, and it needs the same network-state permission as the per-transport queries. I see no reason to move to network callbacks here: that would replace the broadcast mechanism altogether and depend on newer platform versions, which is a much bigger decision than correcting which network gets named.

The active network can be something other than the three kinds the events know about, a VPN being the obvious example. It can also be absent or not connected. In all those cases I fall through to the existing mobile, Wi-Fi, Ethernet scan. A VPN running over Wi-Fi with mobile down is therefore still reported as Wi-Fi, and nothing that yields a connected answer today starts reading as offline. With a VPN on top of both transports the scan still says mobile, which is imperfect but no different from now.

Take Wi-Fi as the active network with mobile connected as well. Under the present lines mobNetInfo.isConnected() is true, so the first branch wins and the event carries TYPE_MOBILE with networkAvailable true. Under the new lines the active type is TYPE_WIFI, so the method returns NetworkStatusChangeEvent.TYPE_WIFI before it looks at mobile at all. If mobile is the active network and Wi-Fi is also up, both versions report mobile.

The second gap is in start. It registers the receiver and sets mIsMonitor, but it never looks at the network itself. The connectivity broadcast is sticky on the platform, so a first delivery normally follows registration, but it arrives later through the main looper. A caller that starts the monitor and immediately asks for the status gets whatever the shared object held before, which after a restart can be the network from the previous session.

I close that gap by having start do the same read the receiver does, right after registration. The order matters in two ways. mIsMonitor is already true when the event goes out, so a subscriber that asks for the status while handling it does not run into the exception the header comment describes. And because the receiver is already registered, a subscriber that reacts by calling stop unregisters something that really is registered.

Reading in start would produce a duplicate on its own, because the platform's initial delivery would announce the same network again. More generally, the present code builds and posts a new event on every broadcast, whether or not anything differs, although the event is named for a change. I therefore remember the last event posted and return early when the new type equals its networkType. With Wi-Fi active, start posts one Wi-Fi event, and the delivery that follows finds the same type and posts nothing.

Comparing the type alone is enough, because availability is fully determined by it: the only unavailable case uses -1. That is why networkStatusChange loses its boolean parameter and derives networkAvailable from the type. I give -1 a name but keep its value, because subscribers may read networkType on an offline event and should find the same number there.

There is one consequence to accept knowingly. If the device moves from one Wi-Fi network to another with no offline or other state observed in between, subscribers hear nothing, whereas today each broadcast triggers an event. The event only says what kind of network there is and whether one is available, so a repeat carries no new information. A subscriber that used repeats as a cue to reconnect would notice, and it is worth checking whether any does.

The third gap is stop. It unregisters the receiver and clears the flag, but the last sticky event stays on the bus. Someone who subscribes an hour later is handed a Wi-Fi event that nobody has kept current. I withdraw it in stop and forget it, which also means the next start always announces its reading, even if the network is the same as before the pause.

For the withdrawal I pass the remembered event object rather than its class. Removing by class would discard any sticky NetworkStatusChangeEvent, including one another component might have posted, while removing by object only takes back a match for our own. The field is assigned before postSticky, so a subscriber that calls stop from inside its handler still gets the event withdrawn. I leave the shared NetworkStatus object alone in stop, because the next start refreshes it anyway.

NetworkManager_old obtains the singleton and calls start and stop with a context, and those signatures stay as they are. What it may notice is that subscribers on the posting thread now run before start returns. If start is called away from the main thread, its read could overlap with a receiver delivery. I add no lock, because holding one while subscribers run invites deadlocks, and start is probably called on the main thread; that still has to be checked.

A test should pin the dual-connected case both ways: Wi-Fi active gives Wi-Fi, mobile active gives mobile. It should also cover an active VPN over Wi-Fi falling back to Wi-Fi, and nothing connected giving -1 with networkAvailable false. For the lifecycle, it should check that one event is posted by the time start returns, that a repeated broadcast adds none, that a change from Wi-Fi to offline adds exactly one, that no sticky event from the monitor remains after stop, and that a restart on the same network posts again.

@@ -1,8 +1,9 @@
 /*
- * Listens for connectivity broadcasts through one receiver and maps the connected network to a
- * code in its own NetworkStatus. It then posts a sticky NetworkStatusChangeEvent on the default
- * EventBus. start must run before getNetworkStatus, which throws otherwise, and stop unregisters
- * the receiver through the given context. The mIsMonitor flag keeps registration and
+ * Listens for connectivity broadcasts through one receiver and maps the network in use to a code
+ * in its own NetworkStatus. When the kind of network differs from the last one reported, it posts
+ * a sticky NetworkStatusChangeEvent on the default EventBus. start reads the network at once and
+ * must run before getNetworkStatus, which throws otherwise. stop unregisters the receiver through
+ * the given context and withdraws the sticky event. The mIsMonitor flag keeps registration and
  * unregistration paired, so repeated start or stop calls do nothing.
  */
 package moon.android.net;
@@ -41,8 +42,12 @@
         this.mIsMonitor = false;
         this.mNetworkStatus = new NetworkStatus();
         this.mReceiver = new NetworkStatusChangeReceiver();
+        this.mLastEvent = null;
     }
 
+    /**
+     * Starts monitoring. The current network is read and posted before this method returns.
+     */
     public void start(Context context) {
         if (!this.mIsMonitor) {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -50,6 +55,8 @@
             // is given.
             context.registerReceiver(this.mReceiver, intentFilter);
             this.mIsMonitor = true;
+            // Runs after the flag is set, so subscribers may already call getNetworkStatus.
+            updateNetworkStatus(context);
         }
     }
 
@@ -57,6 +64,12 @@
         if (this.mIsMonitor) {
             context.unregisterReceiver(this.mReceiver);
             this.mIsMonitor = false;
+            // Nothing keeps the last event current from here on, so late subscribers must not get
+            // it. Forgetting it also makes the next start report again.
+            if (null != this.mLastEvent) {
+                EventBus.getDefault().removeStickyEvent(this.mLastEvent);
+                this.mLastEvent = null;
+            }
         }
     }
 
@@ -76,35 +89,20 @@
     private class NetworkStatusChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Queries mobile, Wi-Fi and Ethernet in that order, so when several are connected the
-            // first one wins. For example, mobile and Wi-Fi both connected is reported as mobile.
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo eNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-            if (null != mobNetInfo && mobNetInfo.isConnected()) {
-                networkStatusChange(NetworkStatusChangeEvent.TYPE_MOBILE, true);
-            } else if (null != wifiNetInfo && wifiNetInfo.isConnected()) {
-                networkStatusChange(NetworkStatusChangeEvent.TYPE_WIFI, true);
-            } else if (null != eNetInfo && eNetInfo.isConnected()) {
-                networkStatusChange(NetworkStatusChangeEvent.TYPE_ETHERNET, true);
-            } else {
-                // -1 matches none of the switch cases below, so the status falls to the default
-                // no-network branch.
-                networkStatusChange(-1, false);
-            }
-
+            updateNetworkStatus(context);
         }
     }
 
     /**
      * Updates the shared status before posting, so a subscriber that calls getNetworkStatus on
      * receiving the event sees the new value. postSticky keeps the latest event on the bus, so
-     * subscribers that register later still receive it.
+     * subscribers that register later still receive it. A type equal to the last one reported is
+     * no change and posts nothing.
      */
-    private void networkStatusChange(int networkType, boolean networkAvailable) {
+    private void networkStatusChange(int networkType) {
+        if (null != this.mLastEvent && networkType == this.mLastEvent.networkType) {
+            return;
+        }
 
         switch (networkType) {
             case NetworkStatusChangeEvent.TYPE_MOBILE:
@@ -122,14 +120,62 @@
         }
 
         NetworkStatusChangeEvent event = new NetworkStatusChangeEvent();
-        event.networkAvailable = networkAvailable;
+        event.networkAvailable = NETWORK_TYPE_NONE != networkType;
         event.networkType = networkType;
+        // Remembered before posting, so a subscriber that calls stop still withdraws this event.
+        this.mLastEvent = event;
         EventBus.getDefault().postSticky(event);
+    }
+
+    private void updateNetworkStatus(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkStatusChange(findNetworkType(connMgr));
+    }
+
+    /**
+     * Prefers the active network, the one that carries the traffic. If it is missing or of another
+     * kind, such as a VPN, the first connected one of mobile, Wi-Fi and Ethernet is taken.
+     */
+    private static int findNetworkType(ConnectivityManager connMgr) {
+        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+
+        if (null != activeNetInfo && activeNetInfo.isConnected()) {
+            switch (activeNetInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetworkStatusChangeEvent.TYPE_MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkStatusChangeEvent.TYPE_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetworkStatusChangeEvent.TYPE_ETHERNET;
+                default:
+                    break;
+            }
+        }
+
+        if (isConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkStatusChangeEvent.TYPE_MOBILE;
+        } else if (isConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkStatusChangeEvent.TYPE_WIFI;
+        } else if (isConnected(connMgr, ConnectivityManager.TYPE_ETHERNET)) {
+            return NetworkStatusChangeEvent.TYPE_ETHERNET;
+        }
+
+        return NETWORK_TYPE_NONE;
+    }
+
+    private static boolean isConnected(ConnectivityManager connMgr, int type) {
+        NetworkInfo netInfo = connMgr.getNetworkInfo(type);
+        return null != netInfo && netInfo.isConnected();
     }
 
     private boolean mIsMonitor;
     private final NetworkStatusChangeReceiver mReceiver;
     private final NetworkStatus mNetworkStatus;
+    // The last event posted since start, or null if there is none.
+    private NetworkStatusChangeEvent mLastEvent;
+
+    // Matches none of the event types, so the status falls to the no-network branch.
+    private static final int NETWORK_TYPE_NONE = -1;
 
     private static NetworkStatusMonitor sInstance = null;
 }
